UserInfo carries the profile details a user fills in, but it cannot say which are still empty. A screen that wants to prompt for what is missing must check each value itself and know that blank text or a zero means "not set". Let UserInfo answer this for avatar, birthday, city, name, phone and profession: whether each is filled in, which are missing in a fixed order, whether the profile is complete, and a whole-number completion percentage. Leave sex out, since its zero may be a real answer. Existing accessors and the JSON text must stay as they are.

The class today is a value object whose accessors, apart from getReason, hand back whatever is stored. setBirthday assigns its long straight to the field, getCityCode returns the int as it is, and getSex does the same. Nothing around them says whether a value was ever supplied. The knowledge that a blank name or a zero city code means "nothing entered" has to live in each caller.

That matters because the two kinds of field signal absence differently. A reference such as avatar is null when never set, while birthday and cityCode are primitives and read as 0. The login screen, for instance, stores getCityCode() + "" in the preferences, so a user without a city ends up with the text "0", which looks like a value to anyone who only tests for an empty string.

Take a user with avatar "a.png", birthday 0, cityCode 110100, name made of two spaces, phone "555" and profession null. Under the present lines a caller gets those six raw values and no verdict. A plain null check would flag only profession. It would accept the blank name, and it cannot be applied to the birthday at all because that is a long.

Under the new lines the same object reports BIRTHDAY, NAME and PROFESSION as missing, in that order. hasCompleteProfile returns false, and profileCompletion gives 3 * 100 / 6, which is 50. If the user then supplies a birthday and a real name, only PROFESSION remains and the figure becomes 5 * 100 / 6, truncated to 83.

I want one rule per field, placed next to that field's accessors, so somebody who changes how a city is stored sees the matching check at once. hasAvatar, hasBirthday, hasCityCode, hasName, hasPhone and hasProfession are therefore small methods in their own right. They are also useful alone when a screen cares about a single row.

For the overall answer I use an enum, ProfileField, rather than returning field names as strings. A screen has to map each gap to a label or an input, and a switch over constants is safer than matching text. The declaration order doubles as the reporting order, and an EnumSet iterates in exactly that order, so the result is stable without any sorting.

The alternative was a single method returning only a boolean or only a percentage. That would be shorter, but a prompt that says "your profile is incomplete" without saying where is the awkward part callers would still have to solve. With the set of gaps as the base, both the boolean and the percentage fall out of it, and the three answers cannot contradict each other.

Zero needs some care. For birthday I compare with 0 rather than testing for a positive number, because if the value counts from 1970, which is probable, earlier birthdays are negative and perfectly valid. The cost is that a birthday of exactly 0 is read as missing. Telling the two apart would need a nullable field or an extra flag, which would alter what gets serialized, and that is too high a price for one instant.

For cityCode I also treat only 0 as absent. I know of no sign in this code that negative codes carry a meaning, so I prefer not to invent one. Text is trimmed before the emptiness test, so spaces alone do not count as an answer, but the stored string itself is never altered.

Sex stays out of the enum deliberately. getSex returns an int, and nothing beside it says whether 0 is "not given" or one of the real choices. Counting it could leave some users stuck below 100 percent however much they fill in. If the encoding turns out to reserve 0 for "unknown", one more constant and one more case would include it.

The naming is a compatibility decision as well. toString returns gson.toJson(this), and Gson works on fields, so new methods and a nested enum add no keys to that text. Other tools read bean getters instead, so I avoid the get and is prefixes: missingProfileFields, profileCompletion and hasCompleteProfile do not look like properties. No existing accessor changes its name, signature or result.

Java serialization is the one spot I would check. The class opens straight onto its contents with no serialVersionUID declared there, so the identifier is probably computed from the shape of the class, and new public methods change it. Passing the object between screens of one build is unaffected. If serialized bytes are kept on disk across app updates, old ones would be refused, so it still has to be checked that nobody stores them that way.

Two smaller behaviours follow from the code. hasProfileField called with null throws a NullPointerException from the switch, which is reasonable for a programming error, and its default branch throws an IllegalArgumentException so that a constant added later without a case fails loudly instead of silently counting as filled. Each call to missingProfileFields builds a new set, so a caller may modify the one it gets without touching the user.

A test should pin down a new UserInfo, which reports all six constants in order and 0 percent, and a fully filled one, which reports an empty set, true and 100. Between them belong the mixed user above with 50, a name of spaces only, a negative birthday counted as present, and a single gap giving 83, since truncation guarantees that 100 appears only when nothing is missing. One more case should show that changing sex moves none of these answers.

@@ -3,14 +3,18 @@
  * and setters for each field. toString renders the whole object as JSON through Gson, so the text
  * form lists the non-transient fields under their declared names. A few accessors do more than
  * pass values through: the reason getter turns null into an empty string, one field has two
- * boolean getters, and birthday has an int overload of its setter.
+ * boolean getters, and birthday has an int overload of its setter. Beyond the accessors, the
+ * class can tell how much of the user's own profile is filled in: one has method per profile
+ * field, plus missingProfileFields, hasCompleteProfile and profileCompletion for the whole.
  */
 package com.weldalix.batterystation.android.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every field, including the contents of voltage and deviceToken, so
@@ -18,6 +22,20 @@
  * NotSerializableException.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * The profile fields that count towards a complete profile, in the order in which
+     * missingProfileFields reports them. Sex is left out because it is a plain int whose 0 may be
+     * a real answer rather than a gap.
+     */
+    public enum ProfileField {
+        AVATAR,
+        BIRTHDAY,
+        CITY,
+        NAME,
+        PHONE,
+        PROFESSION
+    }
 
     private String avatar;
     private long birthday;
@@ -278,6 +296,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when avatar holds something other than whitespace.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
+    /**
+     * True when a birthday is set. Only 0, the value of a field nobody has set, counts as missing;
+     * negative values are accepted as dates.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -286,6 +319,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * True when a city is set; 0, the value of a field nobody has set, counts as missing.
+     */
+    public boolean hasCityCode() {
+        return cityCode != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -332,6 +372,27 @@
 
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    /**
+     * True when name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
+    /**
+     * True when phone holds something other than whitespace; the number itself is not validated.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
+    /**
+     * True when profession holds something other than whitespace.
+     */
+    public boolean hasProfession() {
+        return isFilled(profession);
     }
 
     public int getSex() {
@@ -402,6 +463,64 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Tells whether the given profile field is filled in, by the same rule as the has method of
+     * that field.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case AVATAR:
+                return hasAvatar();
+            case BIRTHDAY:
+                return hasBirthday();
+            case CITY:
+                return hasCityCode();
+            case NAME:
+                return hasName();
+            case PHONE:
+                return hasPhone();
+            case PROFESSION:
+                return hasProfession();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the profile fields that are still empty, iterating in the order ProfileField
+     * declares them. The set is new on each call, so changing it does not affect this object.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no profile field is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of filled profile fields as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isHasPackage() {
         return hasPackage;
     }
